Going back from the trip list to the search form breaks the form. The fragment stays alive while its view is rebuilt, so the setup in onCreateView runs again. That setup adds another default passenger, or repeats the change prefill and doubles the passengers. It also resets the departure date to today and shows empty station fields while the old stations are still held. After an activity recreation, every choice is lost.

The form should come back exactly as the user left it: stations, dates, travel type, operation type and each passenger's tariff. A date that is no longer selectable should not survive.

The search form keeps everything the user picks in fields: selectedStationFrom and selectedStationTo, deparDate and arrivalDate, seyahatTuru, islemTipi, and the per-passenger yolcuTarifeList. The class comment says the fragment stays in the manager until the purchase ends, so those fields outlive the view. The seat, summary and payment steps read them back through getPassengerCount, getTarifeList, getIslemTipi, getSeyahatTuru and getMinYolcuSayisi, which confirms it. The view is a different matter. When the user moves on to the trip list and presses back, the fragment's view is probably destroyed and onCreateView runs again on the same instance.

onCreateView was written as if it runs once. Each time, it sets deparDate to today and writes only that date into the views. It hides the return row without looking at seyahatTuru. Then it either calls setDegistirilecekBiletler on a change or appends getVarsayilanTarife() to yolcuTarifeList. yolcuTarifeList is a final field that is never cleared, so every rebuild adds to it.

Take a normal search with two passengers, the first on the default tariff and the second switched to GENÇ. The user opens the trip list and comes back. Today the list grows to three entries and tvYolcuSayisi shows 3. The date row shows today even if the user picked next week. txtFrom and txtTo are blank, but selectedStationFrom and selectedStationTo still hold stations, so the search button accepts the form while it looks empty.

A change with tickets whose yolcuSiraNo are 1, 1, 2, 2 is worse. The first build gives two passengers and minYolcuSayisi 2. A second build runs the prefill again and leaves four passengers. The summary step compares getMinYolcuSayisi() with getPassengerCount() and would then see 2 against 4, so the change path no longer matches. A full activity recreation has the opposite problem: a new instance starts from scratch because nothing is saved.

I want onCreateView to split "give the form its first values" from "draw the form from its values". A formHazir flag marks that the first values exist. The defaults, the islemTipi copy from the activity and the change prefill run only while it is false. After that every build calls a new showFormValues, which writes both station names, both dates, the two radio groups and the return row's visibility from the fields. The radio group is still disabled on every change build, because each build has a fresh group. All of this still happens before the listeners are attached, as before.

Because showFormValues now writes the station names, setDegistirilecekBiletler no longer needs to. I drop its two setText calls and fix its comment, so the text is written in one place. I also rewrite the comment in getMinYolcuSayisi, because the new restore path also sets minYolcuSayisi.

For activity recreation I add onSaveInstanceState and a restoreForm called from onCreateView when formHazir is false and a saved state exists. The saved values are:
- both station ids, only when set
- the departure time, and the return time when set
- two booleans for round trip and reservation
- minYolcuSayisi
- one int per passenger

I use booleans instead of enum names because the file only compares these types with ==. Stations come back through the existing findStationById. A station that has left the stored list comes back as null, and the search check already handles that.

For tariffs I store each passenger's position in tarifeList, found by a new getTarifeSirasi helper that uses the same tariffId match setYolcular already does. setYolcular now calls the helper too. I store positions because they need nothing beyond what the spinner already relies on: each spinner position maps to a tarifeList index. An id stored as one type and read back as another could go wrong, and positions avoid that.

An entry of -1, or a position past the end of the list, comes back as null. The search check already rejects a null tariff with the warning dialog. If the restored list is shorter than minYolcuSayisi, restoreForm fills it up with defaults. A changed tariff list between save and restore could map a position to a different tariff; the stored list probably changes rarely, and the user still sees and can fix every row.

The first value is the departure time. If it is missing, restoreForm leaves formHazir false and the normal defaults apply. onSaveInstanceState writes nothing until formHazir is true.

Dates are the next edge case. A kept or restored deparDate can fall before today. That happens after midnight, or after a recreation on a later day. The calendar only offers days from now on. So after the fields are settled I clamp deparDate to today's start. If arrivalDate then falls before the new departure, I clear it, the same rule the departure calendar applies. For example, a saved departure of yesterday with a return of yesterday comes back as today with no return. A saved departure of yesterday with a return of tomorrow keeps tomorrow.

Rebuilding the view brings one more trap. Every passenger row inflates the same layout, so every spinner has the id spinner_tarife. Android probably saves and restores view state per id on the back-stack path. The rows would then share one saved entry, and the restored position would reach every spinner. Each spinner's onItemSelected would write that tariff over every passenger, turning the two-passenger example into two GENÇ passengers. Since the rows are drawn from yolcuTarifeList anyway, I call setSaveEnabled(false) on each spinner.

The radio buttons keep their own saved state. Whatever they restore matches the fields showFormValues just wrote, and their listeners only copy the same values back.

showFormValues checks rb_satis or rb_rezervasyon on every build. Before, it did so only on a change. On a normal first build islemTipi is SATIS, so this checks the sale button, which the layout probably already has checked. For the travel type, the only button id this class uses is rb_gidis_donus. showFormValues checks it only for a round trip and otherwise leaves the layout's default, which the old code treated as one-way. The return row's visibility follows seyahatTuru directly.

With the new lines, the two-passenger example comes back as two passengers with their own tariffs, the picked stations and dates, and a visible return row if it was a round trip. The change example stays at two passengers with minYolcuSayisi 2. On first entry nothing differs: formHazir starts false, the same defaults or prefill run, and showFormValues writes today's date and the prefilled stations as the old code did.

The getters keep their signatures and results. getTarifeList still returns the live list, and the request body is built from the same fields.

Tests should pin these down:
- Creating the view twice leaves getPassengerCount unchanged, in both the normal and the change path.
- The second passenger's tariff name survives a rebuild.
- A saved and restored state gives the same stations, dates, flags, minimum and tariffs.
- A restored departure in the past is moved to today, and a return before it is cleared.

@@ -5,7 +5,8 @@
  * entries are kept in SharedPreferences and moved to the top. Dates come from a bottom-sheet
  * calendar. On a change (islemKodu 4), passengers and route are filled in from the tickets being
  * changed, and the operation type is locked. A valid answer is handed to the outbound SeferSec
- * screen as a Bundle holding the raw query string and the trip array.
+ * screen as a Bundle holding the raw query string and the trip array. The choices live in fields,
+ * so a rebuilt view shows them again and a recreated activity gets them back from saved state.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -70,7 +71,8 @@
  * Sefer sorgulama ekrani. Binis ve inis istasyonu, gidis ve donus tarihi, tek yon veya gidis-donus,
  * satis veya rezervasyon ile yolcu sayisi ve her yolcunun tarifesi secilir. seferSorgula cevabi
  * GIDIS_SEFER_SEC ekranina aktarilir. Sonraki adimlar secimleri bu fragmentten okur, bu yuzden
- * fragment alim sonuna kadar yoneticide kalir.
+ * fragment alim sonuna kadar yoneticide kalir. Gorunum yeniden kurulursa secimler alanlardan,
+ * etkinlik yeniden olusturulursa kaydedilen durumdan geri yuklenir.
  */
 public class SeferSorgula extends Fragment {
 
@@ -154,6 +156,20 @@
      * The floor for the minus button; set to the number of distinct passengers on a change.
      */
     private int minYolcuSayisi = 1;
+    /**
+     * False until the form gets its first values, from the defaults, the change prefill or a saved
+     * state. The fragment outlives its view, so a later onCreateView only redraws these fields.
+     */
+    private boolean formHazir = false;
+
+    private static final String KEY_BINIS_ISTASYON_ID = "seferSorgula_binisIstasyonId";
+    private static final String KEY_INIS_ISTASYON_ID = "seferSorgula_inisIstasyonId";
+    private static final String KEY_GIDIS_TARIHI = "seferSorgula_gidisTarihi";
+    private static final String KEY_DONUS_TARIHI = "seferSorgula_donusTarihi";
+    private static final String KEY_GIDIS_DONUS = "seferSorgula_gidisDonus";
+    private static final String KEY_REZERVASYON = "seferSorgula_rezervasyon";
+    private static final String KEY_MIN_YOLCU_SAYISI = "seferSorgula_minYolcuSayisi";
+    private static final String KEY_TARIFE_SIRALARI = "seferSorgula_tarifeSiralari";
 
     public SeferSorgula() {
         // Required empty public constructor
@@ -180,8 +196,8 @@
      * passenger count cannot go below it. Otherwise 1.
      */
     public int getMinYolcuSayisi() {
-        // Read by later steps; setDegistirilecekBiletler is the only place in this class that
-        // raises it above 1.
+        // Read by later steps; only setDegistirilecekBiletler raises it above 1, and restoreForm
+        // brings that value back after the activity is recreated.
         return minYolcuSayisi;
     }
 
@@ -237,28 +253,43 @@
         listViewStations.setAdapter(stationsAdapter);
         layoutStationChooser.setVisibility(View.GONE);
 
-        // Departure defaults to today, at midnight, as the calendar gives its days.
-        deparDate = DateTimeController.getStartOfDay(new Date());
-        txtDeparDateNum.setText(DateTimeController.getDateText(deparDate, "dd.MM.yyyy"));
-        // Hidden because the travel type starts as one-way; the seyahatTuru listener shows it
-        // again.
-        layoutArrival.setVisibility(View.GONE);
-
-        // Runs before the radio listeners are attached, so the programmatic check below does not
-        // trigger them; islemTipi is already set on the line before.
-        if (myActivity.getIslemKodu() == 4) {
-            // A change keeps the operation type of the tickets or reservations being changed.
-            islemTipi = myActivity.getIslemTipi();
-            rgIslemTipi.check(islemTipi == Constant.IslemTipi.REZERVASYON ? R.id.rb_rezervasyon : R.id.rb_satis);
+        // The fragment stays in the manager while later steps run, so coming back to it builds the
+        // view again with the fields still set; the first values are applied only once. After the
+        // activity is recreated, the fields are filled from the saved state instead.
+        if (!formHazir && savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
+        if (!formHazir) {
+            // Departure defaults to today, at midnight, as the calendar gives its days.
+            deparDate = DateTimeController.getStartOfDay(new Date());
+            if (myActivity.getIslemKodu() == 4) {
+                // A change keeps the operation type of the tickets or reservations being changed.
+                islemTipi = myActivity.getIslemTipi();
+                // Needs tarifeList, which is loaded above.
+                setDegistirilecekBiletler();
+            } else {
+                // Normal start: one passenger with the first tariff, or a null entry when no
+                // tariffs are stored; the search check rejects a null entry.
+                yolcuTarifeList.add(getVarsayilanTarife());
+            }
+            formHazir = true;
+        }
+
+        // A kept or restored departure may lie before today, which the calendar no longer offers;
+        // a return date before the new departure is dropped, as a departure pick would do.
+        Date bugun = DateTimeController.getStartOfDay(new Date());
+        if (deparDate.before(bugun)) {
+            deparDate = bugun;
+            if (arrivalDate != null && arrivalDate.before(deparDate))
+                arrivalDate = null;
+        }
+
+        // Runs before the radio listeners are attached, so the programmatic checks do not trigger
+        // them.
+        showFormValues();
+        if (myActivity.getIslemKodu() == 4)
             Util.setEnabledChildElements(rgIslemTipi, false);
-            // Needs tarifeList and the txtFrom/txtTo views, which are both set above.
-            setDegistirilecekBiletler();
-        } else {
-            // Normal start: one passenger with the first tariff, or a null entry when no tariffs
-            // are stored; the search check rejects a null entry.
-            yolcuTarifeList.add(getVarsayilanTarife());
-        }
-        // Draws one row per entry of yolcuTarifeList, whichever branch filled it.
+        // Draws one row per entry of yolcuTarifeList, whichever path filled it.
         setYolcular();
 
         rgIslemTipi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -431,6 +462,86 @@
     }
 
     /**
+     * The index in tarifeList of the entry with the same tariffId, or -1 for null or no match.
+     */
+    private int getTarifeSirasi(Tarife tarife) {
+        if (tarife == null)
+            return -1;
+        for (int j = 0; j < tarifeList.size(); j++) {
+            if (tarifeList.get(j).getTariffId() == tarife.getTariffId())
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the fields into a freshly built view: stations, dates, the two radio groups and the
+     * return row.
+     */
+    private void showFormValues() {
+        txtFrom.setText(selectedStationFrom != null ? selectedStationFrom.getIstasyonAdi() : "");
+        txtTo.setText(selectedStationTo != null ? selectedStationTo.getIstasyonAdi() : "");
+        txtDeparDateNum.setText(DateTimeController.getDateText(deparDate, "dd.MM.yyyy"));
+        txtArrivalDateNum.setText(arrivalDate != null ? DateTimeController.getDateText(arrivalDate, "dd.MM.yyyy") : "");
+        rgIslemTipi.check(islemTipi == Constant.IslemTipi.REZERVASYON ? R.id.rb_rezervasyon : R.id.rb_satis);
+        boolean gidisDonus = seyahatTuru == Constant.SeyahatTuru.GIDIS_DONUS;
+        // A fresh layout starts as one-way, so only a round trip needs a check.
+        if (gidisDonus)
+            rgSeyahatTuru.check(R.id.rb_gidis_donus);
+        layoutArrival.setVisibility(gidisDonus ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the form has its first values.
+        if (!formHazir)
+            return;
+        if (selectedStationFrom != null)
+            outState.putLong(KEY_BINIS_ISTASYON_ID, selectedStationFrom.getIstasyonId());
+        if (selectedStationTo != null)
+            outState.putLong(KEY_INIS_ISTASYON_ID, selectedStationTo.getIstasyonId());
+        outState.putLong(KEY_GIDIS_TARIHI, deparDate.getTime());
+        if (arrivalDate != null)
+            outState.putLong(KEY_DONUS_TARIHI, arrivalDate.getTime());
+        outState.putBoolean(KEY_GIDIS_DONUS, seyahatTuru == Constant.SeyahatTuru.GIDIS_DONUS);
+        outState.putBoolean(KEY_REZERVASYON, islemTipi == Constant.IslemTipi.REZERVASYON);
+        outState.putInt(KEY_MIN_YOLCU_SAYISI, minYolcuSayisi);
+        // Each passenger's tariff is saved as its index in tarifeList, -1 for none.
+        int[] tarifeSiralari = new int[yolcuTarifeList.size()];
+        for (int i = 0; i < yolcuTarifeList.size(); i++)
+            tarifeSiralari[i] = getTarifeSirasi(yolcuTarifeList.get(i));
+        outState.putIntArray(KEY_TARIFE_SIRALARI, tarifeSiralari);
+    }
+
+    /**
+     * Fills the fields from a state written by onSaveInstanceState; does nothing when no form was
+     * saved. Stations that left the stored list and unknown tariff indexes come back as null.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(KEY_GIDIS_TARIHI))
+            return;
+        selectedStationFrom = state.containsKey(KEY_BINIS_ISTASYON_ID) ? findStationById(state.getLong(KEY_BINIS_ISTASYON_ID)) : null;
+        selectedStationTo = state.containsKey(KEY_INIS_ISTASYON_ID) ? findStationById(state.getLong(KEY_INIS_ISTASYON_ID)) : null;
+        deparDate = new Date(state.getLong(KEY_GIDIS_TARIHI));
+        arrivalDate = state.containsKey(KEY_DONUS_TARIHI) ? new Date(state.getLong(KEY_DONUS_TARIHI)) : null;
+        seyahatTuru = state.getBoolean(KEY_GIDIS_DONUS) ? Constant.SeyahatTuru.GIDIS_DONUS : Constant.SeyahatTuru.TEK_YON;
+        islemTipi = state.getBoolean(KEY_REZERVASYON) ? Constant.IslemTipi.REZERVASYON : Constant.IslemTipi.SATIS;
+        minYolcuSayisi = state.getInt(KEY_MIN_YOLCU_SAYISI, 1);
+
+        yolcuTarifeList.clear();
+        int[] tarifeSiralari = state.getIntArray(KEY_TARIFE_SIRALARI);
+        if (tarifeSiralari != null) {
+            for (int sira : tarifeSiralari)
+                yolcuTarifeList.add(sira >= 0 && sira < tarifeList.size() ? new Tarife(tarifeList.get(sira)) : null);
+        }
+        // The minus button never goes below minYolcuSayisi, so the list starts at least that long.
+        while (yolcuTarifeList.size() < minYolcuSayisi)
+            yolcuTarifeList.add(getVarsayilanTarife());
+        formHazir = true;
+    }
+
+    /**
      * Change (requestCode 4): one passenger per distinct yolcuSiraNo of the tickets being changed,
      * each with that ticket's tariff, and the route of the first passenger's first direction.
      * The list is sorted by passenger, direction and leg.
@@ -464,12 +575,8 @@
             }
             selectedStationFrom = findStationById(ilkBilet.getBinisIstasyonId());
             selectedStationTo = findStationById(sonBilet.getInisIstasyonId());
-            // A station id missing from the stored list leaves its field empty and the field null,
-            // so the user must pick it before searching.
-            if (selectedStationFrom != null)
-                txtFrom.setText(selectedStationFrom.getIstasyonAdi());
-            if (selectedStationTo != null)
-                txtTo.setText(selectedStationTo.getIstasyonAdi());
+            // A station id missing from the stored list leaves the field null, and showFormValues
+            // leaves its text empty, so the user must pick it before searching.
         }
     }
 
@@ -504,17 +611,14 @@
             ArrayAdapter<Tarife> tarifeAdapter = new ArrayAdapter<>(myActivity, android.R.layout.simple_spinner_item, tarifeList);
             tarifeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerTarife.setAdapter(tarifeAdapter);
-            Tarife tarife = yolcuTarifeList.get(i);
-            if (tarife != null) {
-                // Matched by tariffId because the passenger holds a copy, not the same object as
-                // the list entry.
-                for (int j = 0; j < tarifeList.size(); j++) {
-                    if (tarifeList.get(j).getTariffId() == tarife.getTariffId()) {
-                        spinnerTarife.setSelection(j);
-                        break;
-                    }
-                }
-            }
+            // Every row's spinner has the same id, so a restored view state would give all rows
+            // one position; the rows are drawn from yolcuTarifeList instead.
+            spinnerTarife.setSaveEnabled(false);
+            // Matched by tariffId because the passenger holds a copy, not the same object as the
+            // list entry.
+            int tarifeSirasi = getTarifeSirasi(yolcuTarifeList.get(i));
+            if (tarifeSirasi >= 0)
+                spinnerTarife.setSelection(tarifeSirasi);
             spinnerTarife.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
